`ListenTapCompleteChallengeView` repeats the same logic in several places. Each required child view has its own copy of the lookup and missing-view failure, the rule that picks the audio address is written three times, the blank area's minimum height is computed twice, and blanks without per-blank detail are walked by two near-identical loops. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. State each rule once, and keep behaviour exactly as it is, including the lookup order and exception text, playback, sizing and marking.

The weakness here is repetition. Most of the `init` block is the same six-line shape written seven times: a typed nullable `val`, a call to `ViewBindings.findChildViewById`, a null check, and a `NullPointerException` whose message is built from the resource name. Only the view type and the id differ. The id also appears twice in each copy, once in the lookup and once in the message, so a copied block with one id left unchanged would compile and report the wrong resource.

I want a single private generic function that takes an id and returns a non-null view of the requested type, or throws the same exception. The message stays "Missing required view with ID: " followed by `resources.getResourceName(id)`. Because one parameter feeds both the lookup and the message, the two can no longer disagree.

The order of the lookups matters, because when several ids are missing, the first one looked up is the one reported. Today the order is `header`, `container`, `footer`, `progressView`, `emptyView`, `errorView`, `retryView`, which is also the argument order of `ListenTapCompleteBinding`. Kotlin evaluates arguments from left to right, so I can place the lookups directly in the constructor call and the first failure stays the same. Take a layout that lacks only `retryView`. Today the first six checks pass and the seventh throws with the name of `retryView`. Afterwards the first six arguments are evaluated, the seventh throws, and the message is the same.

I give the type argument explicitly at each call instead of letting the compiler infer it from the binding's constructor. The explicit form keeps the expected widget type next to its id, as the typed locals do now. It also means a view of the wrong class is still rejected while the binding is being built, and it does not depend on how the constructor's parameters are declared.

The same block reads `spacing_sm` four times to set equal padding on all sides, and it spells out the full package of `R` on every use. The file already uses the short form, for example `R.font.anadart`, so both names refer to the same class. One local value for the padding and the short `R` are enough, and every side gets the same pixel size as before.

The audio rule is the copy most likely to drift. `tts.src` wins when it is present, and otherwise `WebService.getFileUrl` resolves the tts id. This expression appears in `autoPlay`, in the click listener of `progressView`, and in the `url` passed to `retryView.load`. If someone changed the fallback in only two of them, the waveform could show one file while the button plays another.

Two small functions cover this. One returns the address for a given challenge, and the other plays the currently bound challenge. I pass the whole `ListenTapComplete` to the first one, because `bind` already has the challenge and the playback function reads it from the `challenge` property. The waveform needs only the address, together with `offsetStart` and `offsetEnd`, so it calls the first function directly and does not go through playback.

For a concrete case, take a tts with a null `src` and the id of a stored file. Today all three places evaluate `WebService.getFileUrl` with that id, and `player.play` receives the parsed result with null as its second argument. Afterwards the same call gives the same string, and the player gets the same two arguments. With a non-null `src`, `getFileUrl` is not called either before or after. Playback must keep reading the `challenge` property when it runs, not a value captured in `bind`, so that a delayed run after a rebind uses the current audio. It must also keep doing nothing while that property is null.

`autoPlay` has to remain a stored `Runnable`. `postDelayed` receives that instance, and `removeCallbacks` in `onDetachedFromWindow` needs the same instance to cancel it. Only its body changes, to a call to the shared playback function. The 500 ms delay is untouched.

The minimum height in `bind` is also written twice. If the container is not laid out or has a layout requested, the code waits with `doOnNextLayout` and applies 0.3 of the height then. Otherwise it applies 0.3 of the height at once. The `doOnLayout` extension in `androidx.core.view` makes exactly this decision: it runs the action immediately when the view is laid out and no layout is requested, and otherwise defers it to the next layout. It comes from the package that already supplies `doOnNextLayout`, so only the import name changes.

With a container that is laid out at 1000 px and has no layout pending, the present code takes the `else` branch and sets a minimum of 300 px immediately. The new call runs its action immediately and also sets 300 px. If the same container has a layout requested and comes out at 800 px, both versions wait and then set 240 px. Writing my own helper for the condition would only restate what the library provides.

In `showAttempt`, the two branches without `filledAnswer` both filter `blankViews` by `hasText()` and then walk the result. They differ only in what happens to each blank: a correct result calls `setCorrect(true)` and `ChoiceView.animateShake`, and an incorrect one calls `setIncorrect(true)`. One loop with the `r.isCorrect` test inside expresses that difference directly. The first branch, which uses `markAnswers`, stays separate because it works from blank indexes and not from the views.

Suppose there are three blanks, two of them with text, and a complete but incorrect result without per-blank detail. Today the last branch marks those two as incorrect and skips the empty one. The merged loop filters to the same two and calls `setIncorrect(true)` on each, with no animation. For a correct result, each of the two is first marked correct and then animated, in the same order as now.

Nothing changes for the rest of the program. One place constructs this view with an activity, and two others cast an existing target to it; none of that touches what I am moving. The new functions are private, and `binding`, `player` and `challenge` keep their names and visibility.

Tests should pin down the places where a slip would be silent. A layout missing one id should fail with that id's resource name, and a layout missing two should report the earlier one. A challenge with `src` and one without should each give the waveform and the player the same address. The minimum height deserves one case with the container already laid out and one with a layout pending. Finally, correct and incorrect results without detail should each leave blanks without text unmarked.

@@ -19,7 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.parseAsHtml
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
@@ -55,10 +55,9 @@
      */
     private var host: LifecycleOwner? = null
     /**
-     * Plays the tts `src` when present, otherwise the URL built from the tts id; does nothing
-     * while no challenge is bound.
-     */
-    private val autoPlay = Runnable { this.challenge?.let { player.play(Uri.parse(it.tts.src ?: WebService.getFileUrl(it.tts.id)), null) } }
+     * Kept as one instance so that a pending auto-play can be cancelled on detach.
+     */
+    private val autoPlay = Runnable { playAudio() }
     private var onAnswer: ((UserInput) -> Unit)? = null
     /**
      * Obtained from `AudioPlayer.getInstance()`; `onPause` and `onDetachedFromWindow` stop it.
@@ -71,81 +70,32 @@
      * throws `NullPointerException` with the resource name, so the layout must keep every id.
      */
     init {
-        setPadding(resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm),
-            resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm),
-            resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm),
-            resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm))
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+        setPadding(spacing, spacing, spacing, spacing)
         // Lets children draw into the padding.
         clipToPadding = false
         LayoutInflater.from(context)
-            .inflate(ir.caldenix.content.learning.R.layout.state_layout, this)
-        val header: BlankChoiceLayout? =
-            ViewBindings.findChildViewById(this, ir.caldenix.content.learning.R.id.header)
-        if (header == null) {
-            throw NullPointerException("Missing required view with ID: "
-                .plus(resources.getResourceName(ir.caldenix.content.learning.R.id.header)))
-        }
-
-        val container: ScrollView? =
-            ViewBindings.findChildViewById(this, ir.caldenix.content.learning.R.id.container)
-        if (container == null) {
-            throw NullPointerException("Missing required view with ID: "
-                .plus(resources.getResourceName(ir.caldenix.content.learning.R.id.container)))
-        }
-
-        val footer: PracticeButton? =
-            ViewBindings.findChildViewById(this, ir.caldenix.content.learning.R.id.footer)
-        if (footer == null) {
-            throw NullPointerException("Missing required view with ID: "
-                .plus(resources.getResourceName(ir.caldenix.content.learning.R.id.footer)))
-        }
-
-        val progressView: PlayButton? =
-            ViewBindings.findChildViewById(this, ir.caldenix.content.learning.R.id.progressView)
-        if (progressView == null) {
-            throw NullPointerException("Missing required view with ID: "
-                .plus(resources.getResourceName(ir.caldenix.content.learning.R.id.progressView)))
-        }
-
-        val emptyView: ChoiceLayout? =
-            ViewBindings.findChildViewById(this, ir.caldenix.content.learning.R.id.emptyView)
-        if (emptyView == null) {
-            throw NullPointerException("Missing required view with ID: "
-                .plus(resources.getResourceName(ir.caldenix.content.learning.R.id.emptyView)))
-        }
-
-        val errorView: PromptView? =
-            ViewBindings.findChildViewById(this, ir.caldenix.content.learning.R.id.errorView)
-        if (errorView == null) {
-            throw NullPointerException("Missing required view with ID: "
-                .plus(resources.getResourceName(ir.caldenix.content.learning.R.id.errorView)))
-        }
-
-        val retryView: WaveFormView? =
-            ViewBindings.findChildViewById(this, ir.caldenix.content.learning.R.id.retryView)
-        if (retryView == null) {
-            throw NullPointerException("Missing required view with ID: "
-                .plus(resources.getResourceName(ir.caldenix.content.learning.R.id.retryView)))
-        }
-
+            .inflate(R.layout.state_layout, this)
         binding = ListenTapCompleteBinding(this,
-
-            header,
-
-            container,
-
-            footer,
-
-            progressView,
-
-            emptyView,
-
-            errorView,
-
-            retryView)
+            requireChild<BlankChoiceLayout>(R.id.header),
+            requireChild<ScrollView>(R.id.container),
+            requireChild<PracticeButton>(R.id.footer),
+            requireChild<PlayButton>(R.id.progressView),
+            requireChild<ChoiceLayout>(R.id.emptyView),
+            requireChild<PromptView>(R.id.errorView),
+            requireChild<WaveFormView>(R.id.retryView))
         // Moves `header` to the end of the child list so it draws above overlapping siblings.
         binding.header.bringToFront()
     }
+
+    /**
+     * Returns the inflated child with the given id, or throws `NullPointerException` with the
+     * resource name when the layout lacks it.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                .plus(resources.getResourceName(id)))
 
     /**
      * Moves the lifecycle observer from the previous owner to the new one, so only one owner
@@ -163,15 +113,12 @@
         this.challenge = challenge
         this.onAnswer = onAnswer
         val b = binding
-        val container = b.container
-        // The blank area takes at least 30% of the scroll area's height.
-        if (!container.isLaidOut || container.isLayoutRequested) {
-            // Until the container has a final height, the minimum is applied after its next
-            // layout; for example, a 1000 px container gives a 300 px minimum.
-            container.doOnNextLayout { v ->
-                b.header.minimumHeight = ((0.3f * v.height).toInt())
-            }
-        } else b.header.minimumHeight = ((0.3f * container.height).toInt())
+        // The blank area takes at least 30% of the scroll area's height. Until the container has
+        // a final height, the minimum is applied after its next layout; for example, a 1000 px
+        // container gives a 300 px minimum.
+        b.container.doOnLayout { v ->
+            b.header.minimumHeight = (0.3f * v.height).toInt()
+        }
         val question = challenge.prompt.parseAsHtml()
         // The question goes into `errorView`, parsed as HTML, and that view is hidden when the
         // text is empty.
@@ -221,15 +168,11 @@
             }
         }
         val audio = challenge.tts
-        // The file id is resolved through WebService only when the audio has no direct source.
-        val url = audio.src ?: WebService.getFileUrl(audio.id)
         // The waveform shows only the clip between `offsetStart` and `offsetEnd`.
-        b.retryView.load(url, audio.offsetStart, audio.offsetEnd)
+        b.retryView.load(audioUrl(challenge), audio.offsetStart, audio.offsetEnd)
         // Removed again in `onDetachedFromWindow`, so it cannot play for a detached view.
         postDelayed(autoPlay, 500)
-        b.progressView.setOnClickListener {
-            this.challenge?.let { current -> player.play(Uri.parse(current.tts.src ?: WebService.getFileUrl(current.tts.id)), null) }
-        }
+        b.progressView.setOnClickListener { playAudio() }
     }
 
     /**
@@ -263,18 +206,18 @@
                     .filter { it.selectedChoiceIndex == it.correctChoiceIndex }
                     .map { it.blankIndex }
                 ))
-            } else if (r.isCorrect) {
+            } else {
                 b.header.blankViews
                     .filter { it.hasText() }
                     .forEach {
-                        it.setCorrect(true)
-                        ChoiceView.animateShake(it.choiceView)
+                        if (r.isCorrect) {
+                            it.setCorrect(true)
+                            ChoiceView.animateShake(it.choiceView)
+                        } else {
+                            it.setIncorrect(true)
+                        }
                     }
-            } else b.header.blankViews
-                .filter { it.hasText() }
-                .forEach {
-                    it.setIncorrect(true)
-                }
+            }
             // The footer switches to NEXT but is hidden, so it still takes up layout space.
             b.footer.mode = PracticeButton.PracticeButtonMode.NEXT
             b.footer.visibility = View.INVISIBLE
@@ -306,4 +249,19 @@
         host = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The tts `src` when present; the file id is resolved through WebService only when the audio
+     * has no direct source.
+     */
+    private fun audioUrl(challenge: ListenTapComplete) =
+        challenge.tts.src ?: WebService.getFileUrl(challenge.tts.id)
+
+    /**
+     * Plays the audio of the challenge bound at the time of the call; does nothing while no
+     * challenge is bound.
+     */
+    private fun playAudio() {
+        challenge?.let { player.play(Uri.parse(audioUrl(it)), null) }
+    }
 }
